Add optional thousands separators to the price formatters. averageFormat and both formatScale functions always print the integer part as one unbroken run of digits, so a large index value such as 1234567.90 is hard to read, and a caller who wants separators has to take the finished string apart again.

Callers should be able to ask for a comma between each group of three integer digits, for negative values too. The decimals, rounding and zero trimming must not change. Placeholders and text that is not a number must come back untouched. Existing Kotlin and Java calls must keep working and give the same output.

Every number that formatScale rounds comes back as a plain decimal string. The comments on the first two branches of averageFormat even say that there is no thousands separator (无千分位), and nothing in the parameters lets a caller choose otherwise. The String version of formatScale rounds with BigDecimal, trims zeros, drops a trailing point and returns the result. For prices of a few digits that is fine. For index values it produces a long run of digits that the eye has to count.

I want this to be an option on the existing functions and not a separate formatter. averageFormat owns the choice of scales per data type, so a caller who wants separators on an average price would otherwise have to repeat that branching or post-process the string. A Boolean parameter named grouping, last in each signature and false by default, fits how roundingMode and emptyPlace are already offered. Existing Kotlin calls then compile unchanged and get the same text.

Java callers need separate care, because they do not see Kotlin default values. The String version of formatScale already has @JvmOverloads, so one more trailing parameter still leaves its five-argument form available. Float.formatScale and averageFormat have no such annotation, and a longer parameter list alone would take away the only signature that Java can call today. I therefore put @JvmOverloads on both. The generated overloads do not clash with those of the String version, since the receiver becomes the first argument and is a float in one case and a String in the other.

The obvious alternative is java.text.DecimalFormat with a pattern. I decide against it because its separators follow the default locale unless symbols are passed in, and because rounding and trimming would then be expressed a second time in a pattern. The present code already produces the correct digits, so the smallest safe step is to insert commas into the finished string. A private helper, groupThousands, does only that. It separates an optional minus sign, takes the integer part up to the point, groups it from the right and puts the untouched remainder back.

The position of that step matters. It has to come after rounding, because rounding can add an integer digit. The float 999.995f with both scales at 2 gives "1000.00" today, and with grouping it must give "1,000.00"; a decision based on the input text would see only three integer digits. Placing the call after removeSuffix also means that the helper sees the final text, so the trimming of zeros and of the trailing point works exactly as before.

An ordinary case is 1234567.9f passed to averageFormat with dataType 20003. That takes the first branch with scales 2 and 2, and the result today is "1234567.90". With grouping requested it becomes "1,234,567.90", and without it the string stays "1234567.90". The negative of the same value gives "-1,234,567.90". The minus sign has to be set aside before grouping, since otherwise "-123456.00" would count the sign as a character and come out as "-,123,456.00".

The else branch of averageFormat returns this.toString() and never reaches formatScale. If I left it alone, the option would silently do nothing for unclassified data types, so it calls the helper directly when grouping is set: 12345.5f becomes "12,345.5". Float.toString can also yield "NaN", "Infinity" or exponent notation. The helper returns its input unless the integer part has more than three characters and consists only of digits. "Infinity" therefore survives intact, and "1.2345678E7" is unchanged because its integer part is just "1". I keep the exponent form there, since replacing it would be a different change.

Other results that are not formatted numbers stay as they are. A null or blank input returns the placeholder before any grouping happens, and text that fails to parse falls into getOrElse, which returns the input. Grouping runs only on the successful path, so a custom placeholder made of digits does not acquire commas. I state in the KDoc that data returned as is gets no separators, and the branch comments that promise no thousands separator have to say that this is now only the default.

Tests should first pin the default: the same inputs without the new argument give the same strings as today. With grouping they should cover three and four integer digits, an exact multiple of three digits such as "123456", a negative value, the 999.995f rounding case, and trimming with scales 2 and 4, where "1234.5000" should give "1,234.50". They should also cover the placeholder for a blank input, "abc" coming back unchanged, and the else branch with both 12345.5f and Float.POSITIVE_INFINITY. A short Java call to each of the older signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into decimal strings with a bounded number of places. averageFormat picks the
  * minimum and maximum scale from the data type. The String version rounds to the maximum with
- * BigDecimal and then trims trailing zeros down to the minimum.
+ * BigDecimal and then trims trailing zeros down to the minimum. Thousands separators are added
+ * only when the caller asks for them.
  */
 package com.draledor.stock.ui.widget.kChart.utils
 
@@ -12,30 +13,38 @@
 
 /**
  * 均价数据格式化
+ * @param dataType 数据类型，决定保留的小数位数
+ * @param grouping 是否为整数部分添加千分位分隔符，默认不添加
  */
-fun Float.averageFormat(dataType: Int): String =
+@JvmOverloads
+fun Float.averageFormat(
+    dataType: Int,
+    grouping: Boolean = false,
+): String =
     when {
         // Branches are tested in order and the first match wins.
         dataType == 20003 ||
                 dataType == 50001 ||
                 DataTypeClassifier.isClass3PlusLabel(dataType) ||
                 DataTypeClassifier.isClass6Label(dataType) ||
-                DataTypeClassifier.isExponent(dataType) -> this.formatScale(2, 2)  // 2位小数，无千分位 不抹零
+                DataTypeClassifier.isExponent(dataType) -> this.formatScale(2, 2, grouping = grouping)  // 2位小数，默认无千分位 不抹零
 
-        StockCodeUtils.isHkMarket(dataType) || dataType == 30002 || dataType == 50002 -> this.formatScale(3, 3)  // 3位小数，无千分位 不抹零
-        StockCodeUtils.isUsMarket(dataType) -> this.formatScale(2, 4)
-        StockCodeUtils.isThirdMarket(dataType) -> this.formatScale(2, 2)
-        else -> this.toString()
+        StockCodeUtils.isHkMarket(dataType) || dataType == 30002 || dataType == 50002 -> this.formatScale(3, 3, grouping = grouping)  // 3位小数，默认无千分位 不抹零
+        StockCodeUtils.isUsMarket(dataType) -> this.formatScale(2, 4, grouping = grouping)
+        StockCodeUtils.isThirdMarket(dataType) -> this.formatScale(2, 2, grouping = grouping)
+        else -> if (grouping) this.toString().groupThousands() else this.toString()
     }
 
+@JvmOverloads
 fun Float.formatScale(
     minScale: Int,
     maxScale: Int,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     emptyPlace: String? = "-",
+    grouping: Boolean = false,
 ): String {
     // The float goes through toString first, so rounding applies to that decimal text.
-    return this.toString().formatScale(minScale, maxScale, roundingMode, emptyPlace)
+    return this.toString().formatScale(minScale, maxScale, roundingMode, emptyPlace, grouping)
 }
 
 /**
@@ -44,6 +53,7 @@
  * @param maxScale 要最多保留的小数位数
  * @param roundingMode 舍入模式
  * @param emptyPlace 数据异常时使用的填空字符串
+ * @param grouping 是否为整数部分添加千分位分隔符，填空字符串和原样返回的数据不添加
  */
 @JvmOverloads
 fun String?.formatScale(
@@ -51,6 +61,7 @@
     maxScale: Int,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     emptyPlace: String? = "-",
+    grouping: Boolean = false,
 ): String {
     if (this.isNullOrBlank()) {
         return emptyPlace ?: ""
@@ -77,8 +88,25 @@
         // A trailing point can only remain when minScale is 0, so 2.0 with scales 0 and 1 becomes
         // 2.
         result = result.removeSuffix(".")
-        result
+        // Grouping comes last because rounding can add an integer digit, as in 999.995.
+        if (grouping) result.groupThousands() else result
     }.getOrElse { e ->
         this
     }
 }
+
+/**
+ * 为整数部分添加千分位分隔符，小数部分保持不变
+ */
+private fun String.groupThousands(): String {
+    val sign = if (this.startsWith("-")) "-" else ""
+    val integerPart = this.removePrefix(sign).substringBefore('.')
+    // Short numbers need no separator, and text such as Infinity is returned as it is.
+    if (integerPart.length <= 3 || !integerPart.all { it in '0'..'9' }) {
+        return this
+    }
+
+    // Reversing makes the groups of three start at the decimal point.
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + this.removePrefix(sign + integerPart)
+}
